The light sweep on this button cannot be controlled once the button exists. It is built with the sweep switched on and starts on its own after the first layout. Calling setAutoRun afterwards only changes a field that nothing reads again, so a screen cannot pause the shine, resume it later, or switch it off before it begins. Screens that want the shine only at certain moments, such as after a result appears, need to start and stop it on demand. When stopped, the band should also disappear from the button instead of freezing.

Today the animator is created in initAnimator, which runs from the constructor. There the code checks autoRun, but field initializers have already set it to true. So the branch always runs. It sets the repeat count to infinite and registers a one-shot global layout listener. On first layout that listener removes itself, sets started to true and starts the animator. After that, started gates two things: onDraw painting the band, and onAttachedToWindow restarting the animator after a detach. Nothing else ever touches started or reads autoRun. The javadoc on setAutoRun admits that it only changes the field.

The gap is that no public way exists to stop or start the sweep. Both view holders that use this button simply hold it in a field. A screen that wants the shine only at certain moments has nothing to call. Take a button 200 wide with the sweep running. Calling setAutoRun(false) today leaves the animator looping and the band drawn. The matrix keeps moving from -400 to 400 horizontally every 4000 ms, exactly as before.

I want three entry points: a way to start the sweep, a way to stop it, and a setAutoRun that actually does something. The simplest model reuses started as "the sweep is wanted". It already gates drawing and reattach, so widening its meaning keeps those two paths correct without touching their logic. I add one new flag, laidOut, which the layout listener sets. Its job is to record whether the view has a real size yet, because starting the animator before that would move a matrix that onSizeChanged has not built.

The layout listener no longer sits behind the autoRun check. The check was always true at that point anyway, so registering it unconditionally changes nothing for existing buttons. What changes is where the decision is made. The listener now reads autoRun and started when the first layout actually happens, not at construction. If autoRun is still true, it sets started as it does now. Then it starts the animator only if started is true. That means a setAutoRun(false) or stopShine() issued between construction and first layout is honoured. Today the listener would start the sweep regardless.

startShine sets started to true. If the view is laid out, attached and the animator exists, it starts the animator unless isStarted() already reports it running. Skipping a running animator matters because calling start() again would snap the band back to the far left, -400 for a width of 200, on every call. For attachment I use getWindowToken() being non-null, a plain View call that does not depend on a newer API level. When the view is not laid out yet, the listener will pick up started. When it is detached, onAttachedToWindow will.

stopShine clears started, cancels the animator and calls invalidate(). The invalidate is needed because onDraw returns early once started is false, but only on the next draw. Cancelling stops the update listener from posting its delayed redraws. Without an explicit invalidate the last band could stay on screen until something else redraws the button. stopShine also sets autoRun to false. Otherwise a stop issued before the first layout would be overridden by the listener seeing autoRun still true and setting started again. Making a stop win over a pending automatic start seems the least surprising rule.

setAutoRun now calls one of the two, depending on its argument. Before first layout this amounts to deciding what the listener will do. Afterwards it takes effect immediately. With a 200-wide button already sweeping, setAutoRun(false) now cancels the animator and clears started, and the band vanishes on the redraw. setAutoRun(true) then starts it again from fraction 0, which is translateX -400 and translateY 0. The javadoc that calls the setter a field-only change becomes false and has to be rewritten. So does the comment about field initializers above the old check.

onAttachedToWindow currently restarts whenever started is true, which used to imply that layout had happened. Now startShine can set started before the first layout. So the reattach path also checks laidOut. Otherwise attaching a view on which startShine was called early would start the animator with viewWidth still 0, and the listener would then restart it a moment later. The detach path stays as it is. It cancels the animator and leaves started alone, so a sweep that was running resumes on reattach, as the comment there says.

I also add isShining(), which returns started. A screen toggling the shine needs to know the current state, and the field is public but its meaning is now wider than its old comment said. The javadoc on started and the comment in onDraw both need updating. They still describe started as set only by the layout listener and tie the band to the animator having started through that path.

I considered two alternatives. One is to pause and resume the animator instead of cancelling it. That would keep the band's position across a stop, but pause() needs a newer API level than the rest of this class uses. A stopped shine restarting from the left edge also looks natural. The other is to initialise started from autoRun in the constructor. That would make onDraw paint the band before the sweep moves, at the offset onSizeChanged sets. That is a visible change for every existing button, so I leave the default path alone.

For existing callers nothing changes. Neither holder calls setAutoRun, and the default path is unchanged: the listener is registered, autoRun is true on first layout, started becomes true and the animator starts. Repeat count, duration, gradient and blending stay as they are.

A test should pin down several things. A fresh button starts sweeping after its first layout. stopShine before that layout keeps it from starting, and isShining() returns false. stopShine on a running button cancels the animator and invalidates. startShine on a running button does not restart it, so isStarted() stays true and the position is not reset. startShine after a stop starts it again. A detach followed by a reattach resumes only when the sweep was wanted and the view had been laid out.

@@ -34,10 +34,15 @@
     public Shader shader;
     public Matrix matrix;
     /**
-     * Set only by the first-layout listener; it gates both drawing the band and restarting on
-     * attach.
+     * True while the sweep is wanted, whether through autoRun at first layout or through
+     * startShine(); it gates both drawing the band and restarting on attach. stopShine() clears
+     * it.
      */
     public boolean started = false;
+    /**
+     * Set by the first-layout listener; the animator is only started once the view has a size.
+     */
+    public boolean laidOut = false;
     public boolean autoRun = true;
     public ValueAnimator animator;
 
@@ -73,30 +78,30 @@
                 postInvalidateDelayed(100);
             }
         });
-        // Field initializers run before the constructor body, so autoRun is still true here when
-        // called from the constructor.
-        if(autoRun){
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Start the shine animation once the view has been laid out
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on first layout, so this listener starts the animator only once.
-                    LightningButton.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The listener is always registered; autoRun and started are read when the first layout
+        // happens, so setAutoRun, startShine and stopShine called before that still count.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on first layout, so this listener starts the animator only once.
+                LightningButton.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                laidOut = true;
+                if (autoRun) {
                     started = true;
-                    if (animator != null) {
-                        animator.start();
-                    }
-                }
-            });
-        }
+                }
+                if (started && animator != null) {
+                    animator.start();
+                }
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn until the animator has started and onSizeChanged has created the
-        // matrix.
+        // Nothing extra is drawn until the sweep is wanted (autoRun at first layout, or
+        // startShine) and onSizeChanged has created the matrix; stopShine hides the band again.
         if (!started) return;
         if (matrix == null) return;
         canvas.drawRect(rect, paint);
@@ -154,8 +159,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the sweep that was cancelled then starts over.
-        if (started) {
+        // Attached again after a detach: the sweep that was cancelled then starts over. Before
+        // the first layout the layout listener starts it instead.
+        if (started && laidOut) {
             animator.start();
         }
     }
@@ -169,9 +175,51 @@
     }
 
     /**
-     * Only changes the field; initAnimator has already read it during construction.
+     * Turns the looping sweep on or off. Before the first layout this only decides whether that
+     * layout starts it; afterwards it starts or stops the sweep at once.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if (autoRun) {
+            startShine();
+        } else {
+            stopShine();
+        }
+    }
+
+    /**
+     * Starts the sweep from the left edge, or does nothing if it is already running.
+     */
+    public void startShine() {
+        started = true;
+        // Before the first layout the layout listener starts it; while detached,
+        // onAttachedToWindow does.
+        if (!laidOut || getWindowToken() == null || animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and removes the band from the button.
+     */
+    public void stopShine() {
+        started = false;
+        // Also keeps a first layout that has not happened yet from starting it through autoRun.
+        autoRun = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // onDraw skips the band once started is false; redraw now so it does not stay on screen.
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep is wanted; it stays true while detached and resumes on reattach.
+     */
+    public boolean isShining() {
+        return started;
     }
 }
